The plain rows in the step ranking list show the row's list position as its rank, which is only right when every user has a different step count. Users with equal step counts get different ranks, and users with zero steps still get a number, even though the summary row already says "暂无排名" (no ranking) for that case. The adapter also has a constructor that takes no artist, but the first row then fails while binding. The list should show real ranks, with ties sharing a rank and zero-step users unranked, and it should work with or without the artist summary.

The adapter has two kinds of rows. Position 0 is bound by `HolderTwo` from the artist entity. Every other position is bound by `Holder`, and `Holder.bindData` writes `index.setText(position + "")`. The comment above that line says the shown index is simply the raw position: the first plain row at position 1 shows 1, the next shows 2, and so on. The number only reflects the order of the list. It does not reflect the data in it.

So two users with the same step count show as 2 and 3 even though neither ranks above the other. The summary row, for its part, treats a user with zero steps specially and shows "暂无排名". A plain row for a zero-step user still gets its position number, so the same list uses two different ideas of what a rank is. A user scrolling down sees numbered entries for people with "0步" next to them, which contradicts the summary row's own rule.

The second gap is the two-argument constructor. It exists and leaves `artist` null. `getItemViewType` returns 0 for position 0 no matter what, so `HolderTwo.bindData` runs for that row and dereferences `artist`. The `encourageNum` line calls `artist.getArtist()` on every bind, so the row cannot be bound at all. The adapter is only usable through the three-argument constructor, which is the one the detail activity uses with `zoomListEntity`. The other constructor is a trap for anyone who wants a plain ranking list.

Both problems come from one assumption: the shown rank is derived from position, and position 0 is always the summary. I want rank to be a property of the data, measured from wherever the ranked rows start. Whether a summary row exists should decide where that start is.

I will add a small `hasSummaryRow()` that is true exactly when `artist` is non-null, and a `firstRankedPosition()` that gives 1 with a summary and 0 without. `getItemViewType` then returns 0 only when there is a summary and the position is 0. In every other case it returns 1. `getViewTypeCount` stays at 2 so the recycler keeps the same pools. Without a summary, type 0 is simply never requested, and the tag casts in `getViewContainer` stay valid because each type still maps to exactly one holder class. I will add a sentence to the `getViewTypeCount` comment about that case. I will also update the class header and the constructor comments, because they currently say position 0 is always the summary row.

For the rank itself I will use standard competition ranking ("1, 1, 3"). Rows with equal step counts share the rank of the first of them, and the next distinct count resumes at its true place. `rankOf(position)` reads the row's step count and returns 0 as an "unranked" marker when it is zero, which matches the summary row's `getStepCount() == 0` test exactly. Otherwise it walks upward while the previous row, but not past `firstRankedPosition()`, has the same count. It then returns that top position minus the first ranked position plus one. With a summary row, position 1 yields 1 - 1 + 1 = 1, the same number shown today. Lists with all-distinct nonzero counts therefore look exactly as they do now.

I considered precomputing a rank array in the constructor. The adapter works on the shared `list` reference from its base class, though, and that list is probably refilled by the activity as pages arrive, so a cached array could go stale silently. Walking back at bind time needs no invalidation. Its cost is bounded by the length of the tie run. Zero-step rows, the likeliest long run, return before the walk begins. I also considered comparing against the previous row's displayed rank, but rows are bound out of order when scrolling, so nothing about earlier binds can be relied on.

The walk assumes the list arrives sorted by descending step count. The class header describes a list of users ranked by step count, and showing positions as ranks only ever made sense under that ordering, so I am not adding an assumption. I am relying on the one that already holds. If the list were unsorted, equal counts would only be grouped when they are adjacent, which is still no worse than showing raw positions.

`Holder.bindData` then sets the index from `rankOf(position)`. A 0 result shows the same "暂无排名" text the summary row uses, and anything else shows the number. To keep the two rows from drifting apart, I will put that text in a single `NO_RANKING` constant and have both `Holder` and `HolderTwo` use it. The summary row's own logic is otherwise untouched. It still takes its rank from `artist.getMe().getRankingNo()`, because that number comes from the server's full ranking, not from the page in the list.

I read the step count into a `long` inside `rankOf`. The getter's exact numeric type is declared in the entity. It is compared with `== 0` and concatenated elsewhere here, so it is an integral type, and widening into a `long` compiles whether it is `int` or `long`.

Here is an example with a summary row and plain rows holding 5000, 5000, 3000 and 0 steps. Today the index column reads 1, 2, 3, 4. Afterwards it reads 1, 1, 3 and "暂无排名". Rows with 9000, 7000 and 4000 read 1, 2, 3 both before and after.

Without an artist, a list of 8000, 6000, 6000 currently fails on the first row inside `HolderTwo`. Afterwards all three positions are plain rows showing 1, 2, 2, since `firstRankedPosition()` is 0 and position 0 ranks as 0 - 0 + 1. No summary layout is inflated in that mode.

Callers using the three-argument constructor still get the summary row at position 0 and unchanged text everywhere except where ties or zero counts occur, which is the intended difference. The two-argument constructor now actually works. No other results, texts or defaults change. The avatar, name and step text in both holders are bound exactly as before.

A test should pin down the following. With a summary row, distinct counts give 1..n starting at position 1. Ties share the top rank and the next count skips ahead. A zero-count row shows "暂无排名". Without a summary, `getItemViewType(0)` is 1 and ranks start at position 0. It should also confirm that a tie run directly below the summary row never walks into position 0, since the summary bean is not part of the ranking.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list view of users ranked by step count for one artist. Position 0 is a summary row
- * built from the artist entity: the current user's rank, how many users the artist has encouraged,
- * the artist's total steps, and a tappable singer name that opens a song search. Every later
- * position is a plain row with index, avatar, nickname and steps. Views are recycled by type, and
+ * Feeds a list view of users ranked by step count for one artist. When an artist entity is given,
+ * position 0 is a summary row built from it: the current user's rank, how many users the artist has
+ * encouraged, the artist's total steps, and a tappable singer name that opens a song search. Every
+ * other position (every position, without an artist) is a plain row with rank, avatar, nickname and
+ * steps. Ranks follow step counts: equal counts share a rank, and zero steps show no ranking.
+ * Views are recycled by type, and
  * each view's holder is kept in its tag and rebound on reuse.
  */
 package com.jalravan.android.main_ui.musicDownLoad.ui.adapter;
@@ -24,14 +26,23 @@
 
 public class ZoomAdapter extends BaseAdapter<ZoomListEntity.UsersBean> {
 
+    /**
+     * Shown instead of a rank for a user with zero steps, in both the summary and plain rows.
+     */
+    private static final String NO_RANKING = "暂无排名";
+
     ZoomListEntity artist;
 
+    /**
+     * Without an artist summary there is no summary row, and position 0 is the first ranked row.
+     */
     public ZoomAdapter(List<ZoomListEntity.UsersBean> list, Context context) {
         super(list, context);
     }
 
     /**
      * The artist summary is read only by the position-0 row, and only this constructor sets it.
+     * With it, position 0 is the summary row and ranking starts at position 1.
      */
     public ZoomAdapter(List<ZoomListEntity.UsersBean> list, Context context, ZoomListEntity artist) {
         super(list, context);
@@ -77,7 +88,8 @@
 
     /**
      * With two view types, the list hands back recycled views of the same type, so the tag cast
-     * for a reused view matches the holder created for that type.
+     * for a reused view matches the holder created for that type. Without a summary row, only the
+     * plain type is ever requested.
      */
     @Override
     public int getViewTypeCount() {
@@ -86,8 +98,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the summary row, and all other positions are plain ranking rows.
-        return position == 0 ? 0 : 1;
+        // Position 0 is the summary row only when an artist summary was given. Every other
+        // position, and every position without a summary, is a plain ranking row.
+        return hasSummaryRow() && position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Whether position 0 is the artist summary row.
+     */
+    boolean hasSummaryRow() {
+        return artist != null;
+    }
+
+    /**
+     * The first list position that holds a plain ranked row.
+     */
+    int firstRankedPosition() {
+        return hasSummaryRow() ? 1 : 0;
+    }
+
+    /**
+     * The rank shown for a plain row, counted from the first ranked position. The list comes
+     * ordered by descending step count, so rows with equal counts share the rank of the first of
+     * them, and the next distinct count resumes at its own place (1, 1, 3). A user with zero steps
+     * is unranked and gets 0.
+     */
+    int rankOf(int position) {
+        long steps = list.get(position).getStepCount();
+        if (steps == 0) {
+            return 0;
+        }
+        int first = firstRankedPosition();
+        int top = position;
+        while (top > first && list.get(top - 1).getStepCount() == steps) {
+            top--;
+        }
+        return top - first + 1;
     }
 
     class Holder {
@@ -107,9 +153,14 @@
 
         private void bindData(final int position) {
             final ZoomListEntity.UsersBean usersBean = list.get(position);
-            // The shown index is the raw position, so the first plain row (position 1) shows 1,
-            // following the summary row at 0.
-            index.setText(position + "");
+            // The shown index is the row's rank by step count: ties share a rank, and a user with
+            // zero steps gets the no-ranking text, as in the summary row.
+            int rank = rankOf(position);
+            if (rank == 0) {
+                index.setText(NO_RANKING);
+            } else {
+                index.setText(rank + "");
+            }
             // The avatar is loaded only for a non-null URL. Otherwise the placeholder set in the
             // constructor is what a new view shows.
             if (usersBean.getUser().getHeadingImgUrl() != null) {
@@ -144,7 +195,7 @@
             // A user with zero steps gets the no-ranking text. Otherwise the rank comes from the
             // artist entity's own-user entry, not from this row's bean.
             if (usersBean.getStepCount() == 0) {
-                index.setText("暂无排名");
+                index.setText(NO_RANKING);
             } else {
                 index.setText("第" + artist.getMe().getRankingNo() + "名");
             }
